Every time a tab label in the simple-mode pager is bound, it is fully restyled and its text is set again, even when the label already looks right. The text size is read from resources on each bind, and the login state is queried for the two account tabs even when they are not selected. This is wasted main-thread work while tabs scroll and pages are swiped. Rebinding a label whose appearance has not changed should cost close to nothing. Labels, colours, sizes, the indicator and the login prompt must behave exactly as today, including after a configuration change.

The tab binding callback is one piece of this screen that runs repeatedly. It probably fires whenever a label scrolls into view and again for the affected labels when the selection moves, so it sits on the main thread while the user is swiping. Today it treats every call as if the label were brand new, and that is the cause of the waste: nothing records what a given label view already shows.

In concrete terms, a bind looks up R.dimen.sp_16 or R.dimen.sp_15 through getResources().getDimension, then calls setTextSize and setTypeface, plus setTextColor for a selected label, and always ends with setText. The setters for size and typeface are fairly cheap when nothing changes, but setText is not: the platform discards or rebuilds the text layout and can request a new layout pass, even when the string is identical to the one on screen.

There is a smaller waste just above it. For positions 4 and 5 the condition asks the client whether the user is logged in and only then looks at isSelected. An unselected bind of either tab therefore pays for the query and throws the answer away. Testing isSelected first gives the same outcome for every combination of the two values, provided isLoggedIn is a plain query without side effects, which is probably so and worth a quick check.

The obvious candidate for skipping work is tabSelectedState, since it already records a selection per label. It is the wrong key, though. It says what a label was last bound with, not what a particular TextView looks like, and tab views are probably recycled between positions. A label could have an unchanged entry in the map while being bound to a view that last showed a different tab in the other style. The memory of the applied style has to live with the view, so I leave the map as it is and put the style on the TextView as its tag.

For the tag I want something better than a boolean. If the tag only said selected or not, a label would keep its old pixel size after a change of font scale that the activity handles without recreating itself, whereas the present code reads the dimension afresh on the next bind. So I introduce a small TabStyle object holding a text size and a typeface, keep one instance for selected labels and one for the rest, and compare by identity. Replacing the instances automatically invalidates every tag that points at an old one.

Those two instances are built in initView, before any binding needs them, and again in onConfigurationChanged. That keeps the dimension lookups out of the bind while still following a new configuration. If the callback arrives before the view is set up, resolving early is harmless, because initView simply resolves again. One assumption remains: if something altered the display metrics without a configuration change, the sizes would lag behind until the view is recreated. I do not expect that here, but it should be checked.

Take an unselected label at position 4, already showing the right text, that is bound again with isSelected false. Under the present lines that costs one login query, one lookup of sp_15, setTextSize, setTypeface and setText. With the new lines the condition stops at isSelected, the tag is the same object as normalTabStyle, and the text compares equal, so none of those calls happens. Only the log call, the map entry, the view lookup and a few comparisons are left.

Now take a view that last showed label A as selected and is reused for label B, unselected. Today it gets the sp_15 size, normal weight and text B, while its colour stays black because the unselected branch never sets one. With the new lines the tag is selectedTabStyle and the wanted style is normalTabStyle, so size and weight are applied, the tag is replaced and the text is set. The colour is again left alone. That colour behaviour looks a little odd, but it is visible to users and not part of this task, so I preserve it on purpose and say so in a comment.

A view being bound for the first time needs no special case. Its tag is null, or at most some value from its layout, and neither can be the same object as one of my styles, so it is always styled. I use TextUtils.equals for the text because it compares the content of a String with whatever CharSequence the view returns, and it tolerates null on either side.

The indicator call stays outside the skip. Today it runs on every selected bind, and the indicator is a separate object from the label, so the label's tag says nothing about its state. I keep it running for each selected bind, in the same order between the styling and the text. The gain from dropping it would be small, and I would have to rely on knowledge about the indicator that this code does not give me.

There is one cost to using the plain tag: anything else that stores a tag on that same TextView would conflict with it. A stray overwrite would only cause an extra restyle, since the identity check then fails, so the failure is safe in our direction. The tag refers to a static nested class with a float and a typeface, so it does not hold on to the fragment.

A test should bind the same view twice with the same arguments and check that the second bind touches neither style nor text. It should then flip the selection and check size, weight and colour, reuse a selected view for a different unselected label, and bind once more after a configuration change to see the new size applied. For positions 4 and 5, it should confirm that the login prompt still appears for a selected bind while logged out, and that an unselected bind does not query the login state at all.

@@ -8,7 +8,9 @@
  */
 package com.prisazo.lyhxq.ui.fragment.simple;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      * Keyed by tab label, holding the selection state last passed to bindDataToTab for that label.
      */
     private Map<String, Boolean> tabSelectedState = new HashMap<>();
+    /**
+     * Styles of selected and unselected labels. resolveTabStyles replaces both instances, so a
+     * label tagged with an older instance is styled again on its next bind.
+     */
+    private TabStyle selectedTabStyle;
+    private TabStyle normalTabStyle;
 
     @Override
     protected View getContentView() {
@@ -72,6 +80,7 @@
 
         binding.includeMode.simpleText.setText("长辈版");
         navigator = new OpenActivityUtil(getActivity());
+        resolveTabStyles();
         // The status-bar spacer is sized once, after the first layout pass, to the status bar
         // height. The listener removes itself first, so later layouts do not resize it again.
         binding.viewStatusBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,26 +117,25 @@
                 // Positions 4 and 5 are the fifth and sixth labels in tabList. The login check
                 // runs only for the selected binding of those tabs, not for unselected rebinds.
                 if (position == 4 || position == 5) {
-                    if (!AppManager.getInstance().getClient().isLoggedIn() && isSelected) {
+                    if (isSelected && !AppManager.getInstance().getClient().isLoggedIn()) {
                         navigator.isLoggedIn();
                     }
                 }
                 tabSelectedState.put(bean, isSelected);
                 TextView tvTitle = tabViewHolder.getView(R.id.tv);
-                // Selected labels are black, bold and sized from sp_16 in pixels. Unselected
-                // labels switch to sp_15 and normal weight, but their text colour is not set in
-                // this branch.
+                // The tag holds the style this view was last given. It is kept per view, not per
+                // label, because a view can be reused for another tab.
+                TabStyle style = isSelected ? selectedTabStyle : normalTabStyle;
+                if (tvTitle.getTag() != style) {
+                    applyTabStyle(tvTitle, style);
+                }
                 if (isSelected) {
-                    tvTitle.setTextColor(0xFF000000);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                     binding.conciseIndicatore.getIndicator().h(0xFF01C8D4);
-                } else {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tvTitle.setText(bean);
+                }
+                // Setting the same text again would still rebuild the label's text layout.
+                if (!TextUtils.equals(bean, tvTitle.getText())) {
+                    tvTitle.setText(bean);
+                }
             }
 
 
@@ -240,6 +248,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text sizes can depend on the configuration, so they are read again.
+        resolveTabStyles();
+    }
+
+    private void resolveTabStyles() {
+        selectedTabStyle = new TabStyle(getResources().getDimension(R.dimen.sp_16),
+                Typeface.defaultFromStyle(Typeface.BOLD));
+        normalTabStyle = new TabStyle(getResources().getDimension(R.dimen.sp_15),
+                Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Styles a label and tags it with that style. Only the selected style sets the text colour;
+     * an unselected label keeps the colour it already has.
+     */
+    private void applyTabStyle(TextView tvTitle, TabStyle style) {
+        if (style == selectedTabStyle) {
+            tvTitle.setTextColor(0xFF000000);
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        tvTitle.setTypeface(style.typeface);
+        tvTitle.setTag(style);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume sets an immersive white status bar and hides the MainActivity bottom
@@ -263,4 +298,17 @@
         binding.conciseViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Text size in pixels and typeface of a tab label, compared by identity.
+     */
+    private static final class TabStyle {
+        final float textSize;
+        final Typeface typeface;
+
+        TabStyle(float textSize, Typeface typeface) {
+            this.textSize = textSize;
+            this.typeface = typeface;
+        }
+    }
+
 }
